There is no way for the app to learn where calibration data is written. The root choice, external storage or the cache dir, plus the output folder, are combined privately in two places. Callers that want to show, share or clean up the results must rebuild that path themselves. Expose the absolute output folder for the current settings.

Right now the root directory is chosen in two separate places. `createFolders` checks `sUseExternalFolder` and builds the verify and sweep directories from either `Environment.getExternalStorageDirectory()` or `context.getCacheDir()`, each followed by `"/" + sFileFolder`. `set` repeats the same if/else to build every file path. Outside this class there is no way to get that folder. A screen that wants to show where results went, or share the whole calibration folder, would have to copy the root logic. That copy would drift as soon as the rule changes.

I want one public accessor that returns root + "/" + sFileFolder for the current state of `sUseExternalFolder`. Both `createFolders` and `set` will go through it. I considered exposing only the root, or a getter for `sFileFolder`. Either one would still leave callers joining the two parts and repeating the external-versus-cache choice. That choice is exactly what keeps the created folders and the later paths in agreement. Routing the existing code through the same method keeps the published path identical to the one used for writing, by construction.

Behaviour must stay byte-for-byte the same. Take the defaults: cache root, folder "RoomCalibration/Default", global index 2, and `RawFilename(ctx, 1)`. Today this yields <cache>/RoomCalibration/Default/sweep1/raw_r.frd, and it still will. `createFolders(ctx, 2)` still creates <root>/RoomCalibration/Default/verify, sweep0 and sweep1. The accessor reads `sUseExternalFolder` and `sFileFolder` on every call rather than caching them. It therefore follows later calls to `setUseExternalFolder` and `setOutputFolder`, just as path building already does. It does not create the folder; that stays the job of `createFolders`.

The two-line example comment now sits inside the external-storage branch even though it describes the cache root. I move it above the single return so it reads correctly. A test should pin down three things. The accessor should equal the prefix of any file path before "/" + verify or "/" + sweepN. Flipping the external flag should change the accessor and the file paths together. The paths built by `createFolders` should be unchanged for both roots.

@@ -98,18 +98,23 @@
 		File verifyDir = null;
 		File[] sweepDir = new File[maxSweep];
 		
-		if(sUseExternalFolder){
-			verifyDir = new File (Environment.getExternalStorageDirectory ().getAbsolutePath() + "/" + sFileFolder + "/" + VERIFY_DIR);
-			for(int i = 0;i < mMaxSweep; i++)
-				sweepDir[i] = new File (Environment.getExternalStorageDirectory ().getAbsolutePath() + "/" + sFileFolder + "/" + SWEEP_DIR + i);
-		}else{
-			verifyDir = new File (context.getCacheDir ().getAbsolutePath() + "/" + sFileFolder + "/" + VERIFY_DIR);
-			for(int i = 0;i < mMaxSweep; i++)
-				sweepDir[i] = new File (context.getCacheDir ().getAbsolutePath() + "/" + sFileFolder +  "/" + SWEEP_DIR + i);
-		}
+		String folder = getOutputFolder(context);
+		verifyDir = new File (folder + "/" + VERIFY_DIR);
+		for(int i = 0;i < mMaxSweep; i++)
+			sweepDir[i] = new File (folder + "/" + SWEEP_DIR + i);
 		verifyDir.mkdirs();
 		for(int i = 0;i < mMaxSweep; i++)
 			sweepDir[i].mkdirs();
+	}
+	
+	/**
+	 * Returns the absolute output folder, root + "/" + sFileFolder, for the current root setting.
+	 * The verify and sweep folders live directly below it. It is not created here.
+	 */
+	public static String getOutputFolder(Context context)
+	{
+		String root = sUseExternalFolder ? Environment.getExternalStorageDirectory ().getAbsolutePath() : context.getCacheDir ().getAbsolutePath();
+		return root + "/" + sFileFolder;
 	}
 	
 	private static String getPath(Context context, int typeKey, int ch, int extk) {
@@ -185,13 +190,9 @@
 		if((typeKey == eTypekMicrophone) ||	(typeKey == eTypekMicSweep) ||	(typeKey == eTypekSignatureSound))
 			isDirectory = true;
 
-		if(sUseExternalFolder){
-			// Example: cache root, folder RoomCalibration/Default and global index 2.
-			// RawFilename(ctx, 1) gives <cache>/RoomCalibration/Default/sweep1/raw_r.frd.
-			return Set( Environment.getExternalStorageDirectory ().getAbsolutePath() + "/" + sFileFolder + "/" + Path() + "/", mFilename[typeKey], isDirectory? "" : tag[ch], ext[extk]);
-		}else{
-			return Set( context.getCacheDir ().getAbsolutePath() + "/" + sFileFolder + "/" + Path() + "/", mFilename[typeKey], isDirectory? "" : tag[ch], ext[extk]);
-		}
+		// Example: cache root, folder RoomCalibration/Default and global index 2.
+		// RawFilename(ctx, 1) gives <cache>/RoomCalibration/Default/sweep1/raw_r.frd.
+		return Set( getOutputFolder(context) + "/" + Path() + "/", mFilename[typeKey], isDirectory? "" : tag[ch], ext[extk]);
 	}
 
 
